The invite sheet can list the same person more than once. In the pending list, someone who is both an invited user and a pending contact gets two rows. In the add-members list, contacts that match a search are appended even when the paged results already contain a row with the same id. The invited mark also compares whole selectable users instead of user ids, so it can be missed. Each person should get one row, with the earliest one kept and the present order otherwise unchanged, and the invited mark should follow the user id.

The invite list is assembled from several sources, and addModels is where they meet. In the pending list these are the paged pending-member models, state.invitedUsers and state.pendingContacts. In the add-members list they are the paged models and the contacts that match a search. Nothing keeps these sources disjoint, so the method itself has to make sure that a person who appears in two of them gets one row.

The pending branch does this only halfway. It collects the ids of the paged pending models into pendingModels, then filters invitedUsers and pendingContacts against that list. Each source is therefore checked against the paged rows, but the two are never checked against each other. The list is also fixed before either loop runs, so a row added for an invited user has no effect on the contacts that follow.

Concrete ids make this plain. Say the paged pending models carry user ids 1 and 2, invitedUsers holds 2 and 3, and pendingContacts holds 3 and 4. Today pendingModels is 1 and 2, the invited filter leaves 3, and the contact filter leaves 3 and 4. The list comes out as 1, 2, 3, 3, 4. It should come out as 1, 2, 3, 4, with the row for 3 built from the invited user because that source is read first.

The add-members branch has no such check at all. It takes every paged model that is not an EvneBexPendingMemberModel and, when queryString and filteredContacts are both non-empty, appends everything toContactModels returns. The header comment says that buildItemModel can turn a paged item into a contact model, so a search can plausibly return a contact who already has a paged row. If the paged rows have model ids 10 and 11 and the contact models have 11 and 12, the present code yields 10, 11, 11, 12, and the wanted result is 10, 11, 12.

Duplicates are more than untidy here, because Epoxy expects model ids to be unique within a controller and uses them to diff one build against the next. Two rows with one id make that diff unreliable, and two rows for one person also offer the same action twice.

The smallest repair would be to extend pendingModels after the invited loop and add a separate filter for contacts in the other branch. That leaves two hand-written versions of one rule, and the next source somebody adds would need a third. I prefer a small collector, InviteRows, that owns the row list and the keys already taken. Its addPerson keeps a row only if the key is new, and its add takes rows that stand for nobody, such as the loading row. Because the collector has an add method, the existing inviteModels.add(it) calls for fixed rows keep working as they are written.

Epoxy can also filter duplicates by itself through setFilterDuplicates. I decide against it because it looks only at model ids, while the pending branch already matches people by user id. Relying on it would assume that buildMemberModel gives an invited user and a contact the same model id. That is probably so, but the user id is at hand in this branch and needs no such assumption.

The two branches do need different keys. In the pending list every source exposes a user id: it.user?.id on the paged model, it.user.id on the invited user and it.id on the contact. In the add-members list the paged rows arrive as plain EpoxyModel instances, and the only identity they all share is id(). Each call of addModels runs one branch and creates one collector, so a user id is never compared with a model id. I state this in a comment where the collector is created, since mixing the two kinds would be an easy mistake later.

The add-members fix depends on one thing that still has to be checked: toContactModels must give a contact the same model id as the paged contact row gets. Both probably use the contact's user id. If they differ, the duplicate remains as it is today, and nothing is wrongly hidden. In the same branch I compare contacts only with paged rows that are kept. A contact whose paged row is dropped as a pending-member model can therefore still come up in a search, as it can now.

A paged pending model may have a null user, as the safe call it.user?.id shows. Today such a model is kept as a row, and its null id excludes nobody. If the collector treated null as an ordinary key, the second model without a user would disappear. So addPerson always keeps a row whose key is null and does not record that key.

Putting the paged rows through addPerson as well has one further effect: if the same person turns up twice in the paged output, only the first row survives. That can plausibly happen when the data shifts between two page loads, and it fits the rule of one row per person. Order does not change otherwise, because the sources are still visited in the same sequence. The model is passed as a lambda, so buildMemberModel is not called for a person who is skipped, just as the filters avoid that call today.

The invited mark in buildItemModel belongs to the same problem. isInvited asks whether state.invitedUsers contains item.value, which compares whole SelectableUser objects. Four lines further down, added compares user ids, and so does the pending list. If equality on SelectableUser covers more than the user id, for instance a selection flag, an invited user with id 7 whose paged copy differs in that respect gets false today. Comparing user.id gives true for that copy. Wherever the present check succeeds the new one should succeed too, since equal objects should carry equal ids.

With the collector in place, both branches can end in a single super.addModels call after the if, fed from the collector's models. This keeps the hand-over to Epoxy in one spot and lets each branch do nothing but describe its rows. The header comment should also state the rule that the first row wins, because that is now part of what the controller promises.

A test should pin down the pending case with ids 1 and 2 paged, 2 and 3 invited, and 3 and 4 as contacts, expecting four rows in that order with 3 built from the invited user. Another should run a search whose contact models overlap the paged rows on one model id and expect a single row for it. I would also cover two pending models with a null user, which must both remain, and an invited user whose paged copy is not equal but has the same id, which must still be marked as invited.

@@ -3,7 +3,8 @@
  * state. buildItemModel turns each paged item into a member, contact or founding-member model.
  * addModels then reworks that paged output: in the add-members state it adds a tab header and a
  * contact-sync prompt in front, and otherwise it keeps only pending-member models and appends
- * invited users and pending contacts. Both methods read state through withState.
+ * invited users and pending contacts. In both states the first row for a person wins, and later
+ * rows with the same id are skipped. Both methods read state through withState.
  */
 package com.lanvitia.dralerex.invite.ui
 
@@ -35,10 +36,9 @@
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         withState(fragment.viewModel) { state ->
-            val inviteModels = mutableListOf<EpoxyModel<*>>()
-            // These are the pending-member models from the paged output; only the non-add-members
-            // branch uses them, both as rows and as the ids to skip.
-            val piModels = models.filterIsInstance<EvneBexPendingMemberModel>()
+            // Holds the rows in display order. The add-members branch keys people by model id and the
+            // other branch by user id; only one branch runs per pass, so the two never mix.
+            val inviteModels = InviteRows()
 
             if (state.isAddMembersState) {
                     if ((state.canSendInvites && state.hasInviteAccess)) {
@@ -71,16 +71,18 @@
 
 
                 // Paged models keep their order, but pending-member models are dropped here, so
-                // the add-members list never shows them.
-                inviteModels += models.filter { it !is EvneBexPendingMemberModel }
-
-
-
+                // the add-members list never shows them. The model id is the only identity that all
+                // paged rows share, so it serves as the key.
+                models.filter { it !is EvneBexPendingMemberModel }.forEach { model ->
+                    inviteModels.addPerson(model.id()) { model }
+                }
 
                 // Contact rows for a search are appended only when a query is typed and it matched
-                // at least one contact.
-                if (state.queryString.isNotEmpty() && state.filteredContacts.isNotEmpty()){
-                    inviteModels += fragment.toContactModels(state.filteredContacts)
+                // at least one contact. A contact that already has a paged row is skipped.
+                if (state.queryString.isNotEmpty() && state.filteredContacts.isNotEmpty()) {
+                    fragment.toContactModels(state.filteredContacts).forEach { model ->
+                        inviteModels.addPerson(model.id()) { model }
+                    }
                 }
 
                 if (state.isLocalContactsLoading) {
@@ -91,24 +93,26 @@
                         inviteModels.add(it)
                     }
                 }
-                super.addModels(inviteModels)
-            } else  {
-                inviteModels.addAll(piModels)
-                // Skip invited users and contacts that already have a pending member model
-                 val pendingModels = piModels.map { it.user?.id}
-                // For example, if piModels carry ids a and b and invitedUsers hold b and c, only c
-                // gets a new member model; pending contacts are filtered the same way and then
-                // wrapped in SelectableContact.
-                val invitedUsers = state.invitedUsers.filterNot {pendingModels.contains(it.user.id)}
-                 val pendingContacts =  state.pendingContacts.filterNot {pendingModels.contains(it.id)}.map { SelectableContact(it)}
-                invitedUsers.forEach {
-                    inviteModels.add(fragment.buildMemberModel(it, state))
+            } else {
+                // The sources are read in order of precedence: paged pending members, invited users,
+                // pending contacts. For example, if the paged models carry ids a and b, invitedUsers
+                // hold b and c, and pendingContacts hold c and d, the rows are a, b, c and d, and the
+                // row for c comes from the invited user.
+                models.filterIsInstance<EvneBexPendingMemberModel>().forEach { model ->
+                    inviteModels.addPerson(model.user?.id) { model }
                 }
-                pendingContacts.forEach {
-                    inviteModels.add(fragment.buildMemberModel(it, state))
+                state.invitedUsers.forEach { invitedUser ->
+                    inviteModels.addPerson(invitedUser.user.id) {
+                        fragment.buildMemberModel(invitedUser, state)
+                    }
                 }
-                super.addModels(inviteModels)
+                state.pendingContacts.forEach { contact ->
+                    inviteModels.addPerson(contact.id) {
+                        fragment.buildMemberModel(SelectableContact(contact), state)
+                    }
+                }
             }
+            super.addModels(inviteModels.models)
         }
 
     }
@@ -117,8 +121,10 @@
         // A null item, such as a paging placeholder, throws IllegalArgumentException here.
         val item = requireNotNull(item)
         return withState(fragment.viewModel) { state ->
-            val isInvited = state.invitedUsers.contains(item.value)
             val user = item.value.user
+            // Compared by user id, like every other match between people in this controller, so a
+            // paged copy that differs from the invited one in some other way is still recognised.
+            val isInvited = state.invitedUsers.any { it.user.id == user.id }
             val isContact = user is ContactUserInList
             val pendingIds = state.pendingContacts.map { it.id }
             val added = isContact && pendingIds.contains(item.value.user.id)
@@ -149,4 +155,24 @@
             }
         }
     }
+
+    // Collects the rows of one addModels pass in display order. Rows that stand for nobody, such as
+    // the tab header, go in through add. Rows that stand for a person go in through addPerson, which
+    // keeps the first row for a key and ignores later ones.
+    private class InviteRows {
+        val models = mutableListOf<EpoxyModel<*>>()
+        private val personKeys = mutableSetOf<Any>()
+
+        fun add(model: EpoxyModel<*>) {
+            models.add(model)
+        }
+
+        // buildModel runs only when the row is kept. A null key identifies nobody, so its row is
+        // always kept and excludes no other row.
+        fun addPerson(key: Any?, buildModel: () -> EpoxyModel<*>) {
+            if (key == null || personKeys.add(key)) {
+                models.add(buildModel())
+            }
+        }
+    }
 }
